The export tests check the full descriptor, validity, term code and start date only for plain exports with an empty amendment number and code and a false flag. The substitution test builds its own exporter and checks just the code, so a substitution export could be invalid or lose its start date without any test failing. The second amendment's number, year and value are never checked. Substitution is also tested only when both órgãos hold the same code, so it would not catch a new code taken from another órgão's higher one. All three gaps should be covered.

The helper exportar(String contrato) is where the real checking happens. It builds an ExportarTermoAditivo with an empty amendment number, an empty code and false, runs it, and asserts isValido, the descriptor for ns3:TermoAditivo, a single ns3:ArrayTermoAditivo, TermoAditivoCodigo "2026000000001" and TermoAditivoInicioVigenciaDt "2026-02-01". Those arguments and the expected code are fixed inside it, so it can only serve the plain export.

The substitution test, substituirCodigoNaoMexeNoTermoDeOutroOrgao, needs "1", "5" and true, so it skips the helper. It creates its own exporter, reads the file and checks only that TermoAditivoCodigo is "2026000000006" and that the other órgão's CODIGO_TERMO is still "5". It never checks isValido or the descriptor, and it never checks the start date. A substitution export that dropped the vigência or broke the envelope would still pass, as long as the code element held the right value.

I will let the helper take the amendment number, code, flag and expected term code. The one-argument form stays and delegates with "", "", false and "2026000000001", so the first three tests keep their exact arguments and expectations. Another option is to copy the validity and descriptor assertions into the substitution test. That would create a second list of the same checks, and the two lists would drift apart. Passing the expected code as a parameter is the smallest change that lets the helper keep every other assertion as it is. The start date "2026-02-01" stays fixed in the helper. Every caller exports the first or second parent, and the header comment already says both use the same start date.

When the substitution test moves to the helper, its output file is named after the contract rather than "substituir". Each test gets a fresh TemporaryFolder, so the name cannot clash. Its expectations only grow: the code must still be "2026000000006" and the other row must still be "5". I am also adding a check that the other órgão's NUMERO_ADITIVO is still "1", so "does not touch" covers more of that row than its code.

The second gap is in aditivoSemEmpenhoNemPublicacao. The setup comment says amendment values are 100 * i, and the first test expects "100.00" for TermoAditivoValor, "00011" for TermoAditivoNumero and "2026" for TermoAditivoAno. For i = 2 the amendment is "000220261" with value 200. The same rule that turns "00012026" into "00011" should give "00021", and the value should give "200.00". Nothing checks these today, so an exporter that always read the first amendment's number or value would pass the second test. I will add those three assertions and extend the setup comment so it no longer names only the first value.

The third gap is the cross-órgão case. In the existing substitution test both órgãos hold CODIGO_TERMO "5", so a new code computed from the highest code across all órgãos gives the same 6 as one computed from this órgão alone. The test cannot tell the two apart. The test name shows that keeping órgãos separate is the intent. I will add a case where ORGAO holds "5" and the other órgão "029002" holds "9". The substitution export must still produce "2026000000006", and the other row must still read "9". If the exporter looked across órgãos, it would probably produce 2026000000010, and the new test would fail where the old one passes.

Both substitution tests insert the same TERMO_ADITIVO_VINCULO row and differ only in órgão and code. I will move that INSERT into a small private helper, vinculo(orgao, codigo), that binds the órgão, ANO and the code. The contract "00012026", NUMERO_ADITIVO "1" and the prorrogation TIPO_ADITIVO stay literal, as they are today. Each test still deletes the other órgão's rows in a finally block, as the original does. The ORGAO rows are left to preparar(), as they are now, which probably resets the table before each test.

Two comments describe the old behaviour and must change. The header says the helper exports with empty arguments and a false flag and that the last test passes true, '1' and '5'. It should now say the helper takes those values, that plain exports use the empty defaults, and that the substitution tests pass '1', '5' and true. The comment inside the helper about the fixed arguments goes away, replaced by one on the new parameters.

Here is what changes for the existing substitution inputs. Under the present lines, exporting "00012026" with "1", "5", true asserts only the code "2026000000006" and the other row's "5". Under the new lines the same export also asserts isValido, the ns3:TermoAditivo descriptor, one ArrayTermoAditivo, the start date "2026-02-01", and the other row's NUMERO_ADITIVO "1". For the new input, ORGAO "5" and other "9", the expected code is "2026000000006" and the other row stays "9". The expected TermoAditivoCodigo now says something about the second órgão's codes.

@@ -3,9 +3,10 @@
  * amendment, whose id is the parent id plus '1', and a sent commitment holding ajuste code
  * 2026000000001 or 2026000000002. The first parent gets an amendment type, justification,
  * authorization, guarantee, two publications, two signatories and a commitment on its amendment;
- * the second is left mostly bare. The helper exports a parent with an empty amendment number and
- * code and a false flag, and it expects term code 2026000000001 and the same start date for both
- * parents. The last test passes true, '1' and '5'.
+ * the second is left mostly bare. The helper exports a parent with a given amendment number, code
+ * and flag and checks validity, the descriptor, the expected term code and the same start date for
+ * both parents. Plain exports pass an empty number and code, false, and expect 2026000000001; the
+ * substitution tests pass '1', '5' and true.
  */
 package syriria.termoaditivo.xml;
 
@@ -38,7 +39,7 @@
             String pai = "000" + i + "2026";
             contrato(pai, null, 1000, "CONTRATO " + i);
             // Amendment values are 100 * i, so the first is expected as TermoAditivoValor
-            // '100.00'.
+            // '100.00' and the second as '200.00'.
             contrato(pai + "1", pai, 100 * i, "ADITIVO " + i);
             // "202600000000" + i gives the thirteen-character codes 2026000000001 and
             // 2026000000002 that the tests expect as CodigoAjuste.
@@ -68,16 +69,20 @@
     }
 
     private Document exportar(String contrato) throws Exception {
+        return exportar(contrato, "", "", false, "2026000000001");
+    }
+
+    // The amendment number, code and final flag go to the exporter as given; termo is the
+    // TermoAditivoCodigo the export must produce.
+    private Document exportar(String contrato, String numero, String codigo, boolean substituir, String termo) throws Exception {
         File f = arquivo(pasta.getRoot(), contrato);
-        // The export runs with an empty amendment number and code and a false final flag; the
-        // substitution test passes '1', '5' and true instead.
-        ExportarTermoAditivo e = new ExportarTermoAditivo(acesso(), f.getPath(), contrato, ORGAO, ANO, "", "", false);
+        ExportarTermoAditivo e = new ExportarTermoAditivo(acesso(), f.getPath(), contrato, ORGAO, ANO, numero, codigo, substituir);
         e.exportar();
         assertTrue(e.isValido());
         Document doc = ler(f);
         verificarDescritor(doc, "ns3:TermoAditivo", "ns2", "TERMOADITIVO");
         assertEquals(1, contar(doc, "ns3:ArrayTermoAditivo"));
-        assertEquals("2026000000001", texto(doc, "ns3:TermoAditivoCodigo"));
+        assertEquals(termo, texto(doc, "ns3:TermoAditivoCodigo"));
         assertEquals("2026-02-01", texto(doc, "ns3:TermoAditivoInicioVigenciaDt"));
         return doc;
     }
@@ -104,6 +109,9 @@
     public void aditivoSemEmpenhoNemPublicacao() throws Exception {
         Document doc = exportar("00022026");
         assertEquals("2026000000002", texto(doc, "ns3:CodigoAjuste"));
+        assertEquals("00021", texto(doc, "ns3:TermoAditivoNumero"));
+        assertEquals("2026", texto(doc, "ns3:TermoAditivoAno"));
+        assertEquals("200.00", texto(doc, "ns3:TermoAditivoValor"));
         assertEquals("10", texto(doc, "ns1:TipoTAditivo"));
         assertEquals("N", texto(doc, "ns3:NotaEmpenhoDocSimilarNao"));
         assertEquals("N", texto(doc, "ns3:TermoAditivoPublicacaoNao"));
@@ -122,22 +130,38 @@
     @Test
     public void substituirCodigoNaoMexeNoTermoDeOutroOrgao() throws Exception {
         String outro = "029002";
-        for (String orgao : new String[]{ORGAO, outro}) {
-            // The same link row, with CODIGO_TERMO '5', is inserted for this órgão and for a
-            // second one.
-            sql("INSERT INTO TERMO_ADITIVO_VINCULO (ID_CONTRATO, ID_ORGAO, ID_EXERCICIO, NUMERO_ADITIVO, CODIGO_TERMO, TIPO_ADITIVO) "
-                    + "VALUES ('00012026', ?, ?, '1', '5', 'Prorrogacao do prazo contratual')", orgao, ANO);
-        }
+        // The same link row, with CODIGO_TERMO '5', is inserted for this órgão and for a second one.
+        vinculo(ORGAO, "5");
+        vinculo(outro, "5");
         try {
-            File f = arquivo(pasta.getRoot(), "substituir");
             // With the flag true, the export for ORGAO must produce a new term code,
             // 2026000000006, while the other órgão's row keeps '5'.
-            ExportarTermoAditivo e = new ExportarTermoAditivo(acesso(), f.getPath(), "00012026", ORGAO, ANO, "1", "5", true);
-            e.exportar();
-            assertEquals("2026000000006", texto(ler(f), "ns3:TermoAditivoCodigo"));
+            exportar("00012026", "1", "5", true, "2026000000006");
             assertEquals("5", valor("SELECT CODIGO_TERMO FROM TERMO_ADITIVO_VINCULO WHERE ID_ORGAO = ?", outro));
+            assertEquals("1", valor("SELECT NUMERO_ADITIVO FROM TERMO_ADITIVO_VINCULO WHERE ID_ORGAO = ?", outro));
         } finally {
             sql("DELETE FROM TERMO_ADITIVO_VINCULO WHERE ID_ORGAO = ? AND ID_CONTRATO = '00012026'", outro);
         }
     }
+
+    @Test
+    public void substituirCodigoIgnoraCodigoMaiorDeOutroOrgao() throws Exception {
+        String outro = "029002";
+        vinculo(ORGAO, "5");
+        // A higher code under another órgão must not push this órgão's new code forward.
+        vinculo(outro, "9");
+        try {
+            exportar("00012026", "1", "5", true, "2026000000006");
+            assertEquals("9", valor("SELECT CODIGO_TERMO FROM TERMO_ADITIVO_VINCULO WHERE ID_ORGAO = ?", outro));
+        } finally {
+            sql("DELETE FROM TERMO_ADITIVO_VINCULO WHERE ID_ORGAO = ? AND ID_CONTRATO = '00012026'", outro);
+        }
+    }
+
+    // Links amendment '1' of the first parent, as a prorrogation, to the given term code under
+    // the given órgão.
+    private void vinculo(String orgao, String codigo) throws Exception {
+        sql("INSERT INTO TERMO_ADITIVO_VINCULO (ID_CONTRATO, ID_ORGAO, ID_EXERCICIO, NUMERO_ADITIVO, CODIGO_TERMO, TIPO_ADITIVO) "
+                + "VALUES ('00012026', ?, ?, '1', ?, 'Prorrogacao do prazo contratual')", orgao, ANO, codigo);
+    }
 }
